Fourteen of the fifteen setters in TrainJoho repeat the same five-line rule. A non-empty value gets "●" before its first line and after every newline; anything else is stored as given. The rule is copied once per field, so changing the marker or the emptiness check means editing fourteen places, and any one of them can drift from the others. The setters should share a single definition of the rule. Nothing visible may change: every getter must return exactly what it returns today, and setArvInfo must keep storing its column unmarked.

Fourteen setters end in the same shape: setTrainNo through setKiji, leaving out setArvInfo. Each asks CommonUtility.isNotEmpty about its argument. If the check passes, the field becomes "●" followed by the argument with every "\n" replaced by "\n●". Otherwise the field takes the argument unchanged. Only the field name differs. The constructor feeds columns 0 to 14 through these setters. So every stored value passes through one of these fourteen copies of the rule, except column 11, which setArvInfo stores raw.

The copies are a maintenance problem, not a behaviour bug today. The bullet character and the replacement pattern are spelled out twenty-eight times, because each copy has a prefix and a replace call. If the display needed a different marker, or the rule had to change for a trailing newline, all fourteen would have to be changed by hand. A missed copy would silently mark one column differently from the rest. The explanatory comments have the same problem. The trailing-newline remark and the "stored exactly as given" remark sit inside setTrainNo, but they describe all fourteen setters.

The fix that fits this class is one private static method that takes a value and returns it marked or unmarked under the current rule. Each setter then assigns the result to its own field in one line. I am calling it addMark. It is private, so no caller depends on the name, and it needs no instance state because the rule only looks at its argument. It returns the value rather than writing a field, so it works for every field without reflection or a switch on names.

Another option is to drop the setters' logic and mark the columns in the constructor instead, for example by looping over the split array. I reject that because the setters are public. The header comment states that each setter, not the constructor, does the marking. A caller who calls setTrainName directly today gets a marked value, and that has to stay true. Moving the rule into the getters is also wrong. The class comment says getters only return what the setters stored, and the display screen relies on getTrainName already carrying the markers: it strips "●" with replaceAll after reading it. So the rule stays on the setter side and only its body moves.

setArvInfo stays exactly as it is. It is the one setter that stores column 11 unmarked, and the screen joins getDepInfo and getArvInfo with "―", expecting a bullet only on the departure side. Routing setArvInfo through the helper would change that display, so I leave it alone. The comment in setDepInfo that calls it the only raw setter remains accurate.

The helper has to keep both branches exactly. When isNotEmpty accepts the value, it returns "●" + value.replace("\n", "\n●"). When it rejects the value, it returns the value itself. That includes whatever isNotEmpty rejects, most likely the empty string and null. Returning the argument unchanged, instead of substituting "", matters. The screen tests getRunningDay, getRestDay and their Kiji variants with isNotEmpty to decide which texts to join. Whatever those getters returned for an empty column before, they must return now. The helper returns the same reference, so that holds.

Here is a worked example. A row whose column 0 is "123M%0a臨時" reaches setTrainNo as "123M\n臨時", because the constructor rewrites "%0a" first. Today the inline branch stores "●123M\n●臨時". With the helper, setTrainNo assigns addMark("123M\n臨時"), which computes the same expression and stores "●123M\n●臨時". A row whose column 12 is empty, for example ",,,,,,,,,,,,,設備,記事" padded to fifteen fields, reaches setEquip as "". Today the else branch stores "". With the helper, the rejected branch returns the same "", so getEquip still yields "". The screen's connect call for equipment therefore sees the same pair of values.

The trailing-newline case keeps its current behaviour. A column ending in "%0a" becomes a value ending in "\n", and replace turns the final newline into "\n●". So "A\n" still becomes "●A\n●". I move that explanation from setTrainNo onto the helper, since the helper is now the only place where it happens. The remark about rejected values being passed through unmarked moves there too.

Some setter comments stay where they are because they describe their field rather than the mechanism. The note in setTrainNo that the setter is not idempotent is one: passing getTrainNo() back in still yields "●●123M", because the helper adds a marker whatever the input already holds. The example in setTrainName stays, and the run-day remark about lines matching the constructor's "%0a" rewrite stays. The setTrainNoKiji comment pointing to setTrainNo's rule stays, and so does setKiji's note about N lines giving N markers. All of these remain true once the setters delegate, so none of them needs rewording. The only comments I take out of a setter are the two inside setTrainNo's if and else blocks, which no longer exist.

The class and constructor comments need no change either. They still say each setter except setArvInfo marks a non-empty value, getters only return stored values, and the newline rewrite happens in the constructor alone. All of that holds after the change. The constructor does not change: the same split with limit -1 and the same fifteen setter calls in the same order.

The helper uses only CommonUtility.isNotEmpty, which the file already imports and calls, and String.replace. It needs no new import. I give it a short Japanese javadoc title with @param and @return, like the rest of the file, and put it after setKiji at the end of the class so the getter and setter blocks keep their order.

The change touches every marking setter, but each touch is the same one-line substitution. I rewrite each setter on its own, so each rewritten stretch covers a single field: number, number with notes, type, and so on. Departure info stands alone too, and the last stretch takes the note and the new helper.

A test should pin down the outputs that could differ if the helper were written even slightly wrong. One case is a multi-line column, where "A%0aB" in column 4 must make getTrainName return "●A\n●B". Another is a column ending in "%0a", which must end with a lone "●". An empty column must come back as "". Column 11 with "X%0aY" must return "X\nY" unmarked. Calling a setter directly with null should give back null, as it presumably does today through the else branch. A round trip through setTrainNo(getTrainNo()) should keep producing the doubled marker, which confirms idempotence was not added by accident.

@@ -265,14 +265,7 @@
         // A value accepted by CommonUtility.isNotEmpty gets a marker on each line, so "123M\n臨時"
         // becomes "●123M\n●臨時". The setter is not idempotent: passing getTrainNo() back in yields
         // "●●123M".
-        if (CommonUtility.isNotEmpty(trainNo)) {
-            // Because replace swaps every newline for a newline plus a marker, a value ending in a
-            // newline gains a lone trailing marker, so "A\n" becomes "●A\n●".
-            this.trainNo = "●" + trainNo.replace("\n", "\n●");
-        } else {
-            // Values the check rejects are stored exactly as given, with no marker added.
-            this.trainNo = trainNo;
-        }
+        this.trainNo = addMark(trainNo);
     }
 
     /**
@@ -282,11 +275,7 @@
     public void setTrainNoKiji(String trainNoKiji) {
         // The same marking rule as setTrainNo applies to column 1. The marked and unmarked
         // variants of a field are set independently, so neither is derived from the other.
-        if (CommonUtility.isNotEmpty(trainNoKiji)) {
-            this.trainNoKiji = "●" + trainNoKiji.replace("\n", "\n●");
-        } else {
-            this.trainNoKiji = trainNoKiji;
-        }
+        this.trainNoKiji = addMark(trainNoKiji);
     }
 
     /**
@@ -294,11 +283,7 @@
      * @param trainType 列車種別
      */
     public void setTrainType(String trainType) {
-        if (CommonUtility.isNotEmpty(trainType)) {
-            this.trainType = "●" + trainType.replace("\n", "\n●");
-        } else {
-            this.trainType = trainType;
-        }
+        this.trainType = addMark(trainType);
     }
 
     /**
@@ -306,11 +291,7 @@
      * @param trainTypeKiji 列車種別（記事付き）
      */
     public void setTrainTypeKiji(String trainTypeKiji) {
-        if (CommonUtility.isNotEmpty(trainTypeKiji)) {
-            this.trainTypeKiji = "●" + trainTypeKiji.replace("\n", "\n●");
-        } else {
-            this.trainTypeKiji = trainTypeKiji;
-        }
+        this.trainTypeKiji = addMark(trainTypeKiji);
     }
 
     /**
@@ -319,11 +300,7 @@
      */
     public void setTrainName(String trainName) {
         // A multi-line name such as "A\nB" is stored as "●A\n●B" and reads back in that form.
-        if (CommonUtility.isNotEmpty(trainName)) {
-            this.trainName = "●" + trainName.replace("\n", "\n●");
-        } else {
-            this.trainName = trainName;
-        }
+        this.trainName = addMark(trainName);
     }
 
     /**
@@ -331,11 +308,7 @@
      * @param trainNameKiji 列車名（記事付き）
      */
     public void setTrainNameKiji(String trainNameKiji) {
-        if (CommonUtility.isNotEmpty(trainNameKiji)) {
-            this.trainNameKiji = "●" + trainNameKiji.replace("\n", "\n●");
-        } else {
-            this.trainNameKiji = trainNameKiji;
-        }
+        this.trainNameKiji = addMark(trainNameKiji);
     }
 
     /**
@@ -345,11 +318,7 @@
     public void setRunningDay(String runningDay) {
         // Each line of a multi-line run-day entry becomes a separately marked line, matching the
         // newlines the constructor produced from "%0a".
-        if (CommonUtility.isNotEmpty(runningDay)) {
-            this.runningDay = "●" + runningDay.replace("\n", "\n●");
-        } else {
-            this.runningDay = runningDay;
-        }
+        this.runningDay = addMark(runningDay);
     }
 
     /**
@@ -357,11 +326,7 @@
      * @param runningDayKiji 運転日（記事付き）
      */
     public void setRunningDayKiji(String runningDayKiji) {
-        if (CommonUtility.isNotEmpty(runningDayKiji)) {
-            this.runningDayKiji = "●" + runningDayKiji.replace("\n", "\n●");
-        } else {
-            this.runningDayKiji = runningDayKiji;
-        }
+        this.runningDayKiji = addMark(runningDayKiji);
     }
 
     /**
@@ -369,11 +334,7 @@
      * @param restDay 休日
      */
     public void setRestDay(String restDay) {
-        if (CommonUtility.isNotEmpty(restDay)) {
-            this.restDay = "●" + restDay.replace("\n", "\n●");
-        } else {
-            this.restDay = restDay;
-        }
+        this.restDay = addMark(restDay);
     }
 
     /**
@@ -381,11 +342,7 @@
      * @param restDayKiji 休日（記事付き）
      */
     public void setRestDayKiji(String restDayKiji) {
-        if (CommonUtility.isNotEmpty(restDayKiji)) {
-            this.restDayKiji = "●" + restDayKiji.replace("\n", "\n●");
-        } else {
-            this.restDayKiji = restDayKiji;
-        }
+        this.restDayKiji = addMark(restDayKiji);
     }
 
     /**
@@ -395,11 +352,7 @@
     public void setDepInfo(String depInfo) {
         // Departure and arrival info is marked like the other text columns, unlike setArvInfo
         // below, which is the only setter that stores its value raw.
-        if (CommonUtility.isNotEmpty(depInfo)) {
-            this.depInfo = "●" + depInfo.replace("\n", "\n●");
-        } else {
-            this.depInfo = depInfo;
-        }
+        this.depInfo = addMark(depInfo);
     }
 
     /**
@@ -417,11 +370,7 @@
      * @param equip 設備
      */
     public void setEquip(String equip) {
-        if (CommonUtility.isNotEmpty(equip)) {
-            this.equip = "●" + equip.replace("\n", "\n●");
-        } else {
-            this.equip = equip;
-        }
+        this.equip = addMark(equip);
     }
 
     /**
@@ -429,11 +378,7 @@
      * @param equipKiji 設備（記事付き）
      */
     public void setEquipKiji(String equipKiji) {
-        if (CommonUtility.isNotEmpty(equipKiji)) {
-            this.equipKiji = "●" + equipKiji.replace("\n", "\n●");
-        } else {
-            this.equipKiji = equipKiji;
-        }
+        this.equipKiji = addMark(equipKiji);
     }
 
     /**
@@ -443,11 +388,23 @@
     public void setKiji(String kiji) {
         // Column 14 is the last one the constructor reads. It is marked like the rest, so a note
         // of N lines reads back with N markers.
-        if (CommonUtility.isNotEmpty(kiji)) {
-            this.kiji = "●" + kiji.replace("\n", "\n●");
-        } else {
-            this.kiji = kiji;
+        this.kiji = addMark(kiji);
+    }
+
+    /**
+     * 記号付与.
+     * @param value 設定値
+     * @return 記号付き設定値
+     */
+    private static String addMark(String value) {
+        // A value accepted by CommonUtility.isNotEmpty gets "●" before its first line and after
+        // every newline. Because replace swaps every newline for a newline plus a marker, a value
+        // ending in a newline gains a lone trailing marker, so "A\n" becomes "●A\n●".
+        if (CommonUtility.isNotEmpty(value)) {
+            return "●" + value.replace("\n", "\n●");
         }
+        // Values the check rejects are returned exactly as given, with no marker added.
+        return value;
     }
 
 }
